Interstitial and rewarded ads built by the mediation factory do not see the global extras. Both start from an empty extras object, so anything an app sets globally never reaches fullscreen ads. Banners from the same factory already layer their own extras over the global ones, so the same settings behave differently by ad format. Fullscreen ads should read global values the same way banners do. Values set on one ad must stay on that ad and must not leak into the shared global extras or into other ads.

The factory keeps one shared globalExtras, set in the constructor and returned by getGlobalExtras. Its class comment says the constructor fields are read by all three creation paths, but the fullscreen paths ignore this one. createInterstitial builds its initExtras as a new DefaultAdExtras with nothing in it, and the comment there says so: it starts fresh, "unlike createBanner". createRewarded does the same thing in its own initExtras line. createBanner wraps the shared object in a new DefaultIntegrationAdExtras(this.globalExtras), and its comment notes that this differs from the fullscreen paths.

So one factory gives two behaviours for one global setting. Take an app that puts a key such as "foo" with value "bar" into the global extras, then creates a banner and an interstitial for the same placement. The banner's extras are layered over globalExtras, so they can probably resolve "foo" to "bar". The interstitial's initExtras is a fresh DefaultAdExtras and has nothing under "foo". A rewarded ad behaves like the interstitial. Global extras exist to spare callers from setting the same values on every ad, and for two of three formats they currently have no effect. I don't think the comment makes this intended. It records the difference without giving any reason, and the constructor comment treats globalExtras as part of the factory's shared state.

The fix is for the fullscreen paths to build their per-ad extras the way the banner path does: a new DefaultIntegrationAdExtras around this.globalExtras for each ad. The interstitial then sees the same global values as a banner, and anything set on that one interstitial lands in its own wrapper.

The code suggests a shortcut: pass this.globalExtras straight through as initExtras. I won't, because that would break per-ad isolation in the other direction. Every interstitial and rewarded ad would then share one mutable object. A value set on one ad would show up on every other fullscreen ad and on every banner, since banners read through to the same object. A fresh wrapper per ad keeps the global object read-through for the ad, and each ad's writes stay its own. It is also what createBanner already does, so all three paths end up matching.

Another option would be to copy the global values into the fresh DefaultAdExtras when the ad is created. That loses any global change made after creation. The field is typed as ObservableAdExtras at the constructor, which suggests later changes are meant to be seen. A wrapper that keeps a reference to globalExtras probably picks up those later changes, and a snapshot would not.

I'll declare the new local as DefaultIntegrationAdExtras rather than AdExtras. The banner path already builds this type from this.globalExtras and hands it on as the ad's extras. Keeping the concrete type means I don't have to assume anything about its supertypes, and initExtras is passed on exactly as before. With both DefaultAdExtras usages gone, its import has no remaining use, so I'll drop it. DefaultIntegrationAdExtras is already imported for the banner path, and AdExtras is still needed for the globalExtras field and getGlobalExtras.

The integration type passed into each create method stays as it is. DefaultIntegrationAdExtras is only ever built here from the extras alone. The banner path doesn't use the type either, so tying extras to it would be a separate change. All the other arguments to the fullscreen factories stay in the same order: scope, tagged logger, resolved Controller, listener, state controller, lifecycle dispatcher, loader and io dispatcher. Only the extras object handed in is different.

Several comments become false once the paths agree, and I'll fix each one. The interstitial comment claiming it starts from DefaultAdExtras "unlike createBanner" gets replaced with one that says the extras are layered over globalExtras and explains why a wrapper is used instead of the shared object. The banner comment that begins "Unlike the fullscreen paths" now reads "As in the fullscreen paths". The constructor comment says globalExtras is stored and exposed as plain AdExtras. I'll add that every ad object wraps it in its own extras. The class comment gets a sentence saying every ad, fullscreen or banner, gets extras layered over the global ones. That keeps its claim that all three paths read the constructor fields accurate. The rewarded comment already says it mirrors createInterstitial and differs only in ad type, request and session factory. That stays true, because both paths now change together.

Callers that build the factory pass the same eight constructor arguments as before, and the signature and public fields stay the same. Code that only calls getGlobalExtras sees no difference. The visible change is that a fullscreen ad now exposes global values that used to be missing. An app that counted on fullscreen ads ignoring global extras would notice. But that behaviour was inconsistent with banners and not documented anywhere but the comments I'm replacing.

There are a few edge cases. An app that never touches global extras gets a wrapper over an empty global object, and a lookup for a missing key should still find nothing, as it does with a fresh DefaultAdExtras today. The wrapper probably returns the ad's own value over the global one when both are set. I need to confirm that precedence in DefaultIntegrationAdExtras, since the banner path has always depended on it. Each call to createInterstitial or createRewarded builds a new wrapper, so two interstitials for the same placement still don't share per-ad state.

A test should check four things. A value set globally before creating an interstitial, and again for a rewarded ad, is readable from that ad's extras. A value set afterwards on the global extras is also visible, if the wrapper reads through as I expect. A value set on one interstitial's extras is not visible on getGlobalExtras, on a second interstitial, or on a banner. A banner's extras behave the same as before. With the current lines, the first two checks fail for both fullscreen formats and the others pass trivially. With the new lines, all of them should pass.

@@ -2,9 +2,10 @@
  * Builds per-placement ad objects for the mediation integration. Interstitial and rewarded ads
  * each get a fresh coroutine scope, tagged logger, state controller, lifecycle dispatcher and
  * MediationAdLoader, which go to an INSTANCE factory whose result is cast to the requested
- * interface. Banners get a MediationBannerAd plus a deferred view builder that runs only once an
- * Activity is supplied. The fields set in the constructor are read by all three paths, and the
- * network resolver is called with the placement id to obtain each ad's Controller.
+ * interface. Every ad object, fullscreen or banner, gets its own extras layered over the
+ * factory's global extras. Banners get a MediationBannerAd plus a deferred view builder that runs
+ * only once an Activity is supplied. The fields set in the constructor are read by all three
+ * paths, and the network resolver is called with the placement id to obtain each ad's Controller.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -22,7 +23,6 @@
 import io.bidmachine.plus.internal.ads.RewardedAdObject;
 import io.bidmachine.plus.internal.ads.lifecycle.LifecycleEventDispatcher;
 import io.bidmachine.plus.internal.coroutines.DefaultCoroutineScoped;
-import io.bidmachine.plus.internal.extras.DefaultAdExtras;
 import io.bidmachine.plus.internal.extras.DefaultIntegrationAdExtras;
 import io.bidmachine.plus.internal.extras.ObservableAdExtras;
 import io.bidmachine.plus.internal.log.TagLogger;
@@ -93,7 +93,9 @@
 
     /**
      * globalExtras is accepted as ObservableAdExtras but stored and exposed through
-     * getGlobalExtras as plain AdExtras.
+     * getGlobalExtras as plain AdExtras. Every ad object created here wraps it in its own
+     * DefaultIntegrationAdExtras, so per-ad values stay on the ad while global values remain
+     * readable from it.
      */
     public MediationAdObjectFactory(
         CoroutineContext coroutineContext,
@@ -138,8 +140,9 @@
         // their tag.
         TagLogger logger = new TagLogger(adType.toString(), this.logger);
         Controller helper = (Controller) (this.networkResolver.invoke(placementId));
-        // Starts from a new DefaultAdExtras rather than from globalExtras, unlike createBanner.
-        AdExtras initExtras = new DefaultAdExtras();
+        // Layered over globalExtras, as in createBanner, so values set globally reach this ad
+        // while values set on this ad stay off the shared globalExtras and other ads.
+        DefaultIntegrationAdExtras initExtras = new DefaultIntegrationAdExtras(this.globalExtras);
         DefaultCoroutineScoped scope = new DefaultCoroutineScoped(this.coroutineContext);
         // The same stateController, lifecycleEventDispatcher, scope, logger and helper go to both
         // the ad object and its MediationAdLoader, so the ad and its loader work on one shared set
@@ -167,7 +170,7 @@
         AdSessionFactory factory = AdSessionFactory.INSTANCE;
         TagLogger logger = new TagLogger(adType.toString(), this.logger);
         Controller helper = (Controller) (this.networkResolver.invoke(placementId));
-        AdExtras initExtras = new DefaultAdExtras();
+        DefaultIntegrationAdExtras initExtras = new DefaultIntegrationAdExtras(this.globalExtras);
         DefaultCoroutineScoped scope = new DefaultCoroutineScoped(this.coroutineContext);
         MediationStateController stateController = new MediationStateController();
         LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(logger, this.ioDispatcher, adListenable);
@@ -189,7 +192,7 @@
         // Each banner gets its own scope on the factory's coroutine context, and its visibility
         // tracker gets yet another.
         DefaultCoroutineScoped scope = new DefaultCoroutineScoped(this.coroutineContext);
-        // Unlike the fullscreen paths, banner extras wrap the factory's globalExtras.
+        // As in the fullscreen paths, banner extras wrap the factory's globalExtras.
         DefaultIntegrationAdExtras extras = new DefaultIntegrationAdExtras(this.globalExtras);
         MediationStateController stateController = new MediationStateController();
         TagLogger logger = new TagLogger("BannerAd", this.logger);
